When a Lua table is matched against an array parameter, only the table's first element is rated. A mixed table such as {1, "x"} therefore looks like a good fit for an int array, even though the later elements may not convert at all. Callers that build this coercer should be able to choose how many leading elements are judged, or ask for every element, and get the worst element's rating. The default has to stay exactly as it is today, so overload resolution for existing code does not shift.

Today `score` handles a table (type code 5) by reading its length through `TableBridge.tableLength`. A length of 0 gives 0. Otherwise it fetches element 1 with `StreamValueCalls.get(value, 1)` and returns `scalarInt(elementCoercerOf(this), e)` at once. The comment above that return says so plainly: `{1, "x"}` is rated by 1 alone. `coerce`, by contrast, walks the whole table from `t[1]` to `t[n]` and converts every slot with the same element coercer. So the rating and the conversion judge different amounts of the table. A table can be scored as a near-perfect fit for an overload and then hand `coerce` elements the element coercer cannot deal with.

The cause is simply that scoring is cheap because it looks at one element. That is a reasonable default, because scoring runs for every candidate overload and tables can be long. But there is no way to ask for more when a caller knows its tables are short or mixed. What is missing is a knob, not a new fixed policy.

I want to keep the one-argument constructor and make it delegate to a new two-argument one. The extra argument is the number of leading elements `score` should inspect. 1 reproduces today's behaviour, and 0 or less means every element up to the table's length. `CoerceLuaToJava` builds its array coercers with `new ArrayCoercer(StringCodec.elementClass(c))`, so that call keeps compiling. Through the delegation it gets a limit of 1 and scores exactly as before. The new value lives in a final field next to `componentType` and `elementCoercer`, set in the same constructor that already looks up the element coercer. I also want a small public accessor so code holding the coercer can see which setting it was built with.

To combine several element scores I take the worst, which is the highest, since lower scores mean a better fit and `SCORE_UNMATCHED` is the marker for no fit. Summing suggests itself because it is what overload ranking does across parameters. But it would make a long, perfectly matching table look worse than a short one, purely because of its length. Averaging would let one unconvertible element hide among many good ones, which is the very problem I am trying to address. The maximum reflects the element most likely to trouble `coerce`, and it does not depend on length.

For the loop I take the score of element 1 first, then walk elements 2 up to the clamped count. With the default limit of 1 the loop body never runs. The result is then the single `scalarInt` value, with no extra comparison against a starting value of 0. That matters if `scalarInt` ever yields something below 0: seeding the maximum with 0 would quietly change the default result, and seeding it with the first element's score cannot. `elementCoercerOf(this)` is called once before the loop rather than once per element. For the default case that is the same single call as now.

Once the running worst score reaches `CoerceLuaToJava.SCORE_UNMATCHED`, further elements cannot make the table fit, so the loop stops there. This keeps the "every element" setting from walking a long table after the answer is already settled. When no element is unmatched the cost grows with the number of elements inspected, which is exactly the trade the caller opted into.

Clamping the limit goes into a static helper beside the existing ones. It reads the coercer's setting and returns the table length when the setting is 0 or less or larger than the length, and the setting itself otherwise. A limit of 5 on a table of length 3 therefore inspects three elements and never reads `t[4]`. That matches the existing rule that entries past the length are never read. A second small helper wraps `Math.max`, so the combining rule has one name in one place if it ever needs revisiting.

The empty-table branch stays as it is. With no elements there is nothing to judge under any setting, so `n == 0` still gives 0 before any limit is consulted.

Nil, userdata and unsupported types go through `nilScore`, `distance` and `unsupportedScore` exactly as before. The new setting only concerns table elements. `coerce` needs no change at all, because it already converts every element.

Take `{1, "x"}` with an int component type. Under the current lines, and under the new lines with the default limit, the score is whatever the element coercer gives for 1. The string is never looked at. With a limit of 0, the score becomes the larger of the scores for 1 and for "x". For an int element coercer, "x" probably scores `SCORE_UNMATCHED`, and then the table is reported as unmatched and the loop ends at element 2. An overload taking something more permissive can then win the selection.

A second example: `{1, 2, 3}` with a limit of 2 yields the worse of the scores for 1 and 2, and element 3 is left unread. With a limit of 1 it is the score for 1 alone, identical to today.

`scalarInt` only calls the element coercer when `ReaderCloseCalls.getState()` is negative and otherwise returns 0. That gating is unchanged, and in the zero case every inspected element contributes 0, so the maximum is 0 just as the single score would be. Several comments also have to follow the change: the one in the table branch that says only the first element is scored, the field comment on `elementCoercer` that says it is used for the first element only in `score`, and the class header, which should mention that the number of judged elements is chosen at construction.

A test should pin down five things. The one-argument constructor rates `{1, "x"}` the same as before. A limit of 0 rates the same table by its worst element. A limit larger than the table length reads only up to the length. An empty table still scores 0 under any limit. Scoring stops at the first unmatched element, which a coercer that counts its calls can confirm.

@@ -4,7 +4,8 @@
  * element coercer once. coerce and score both reuse that coercer. Nearly every step goes through a
  * static helper that acts only when some other class reports a matching state or ready value, and
  * returns null or 0 otherwise. score answers before coerce is called, and coerce then fills an
- * array slot by slot from the table.
+ * array slot by slot from the table. How many leading table elements score looks at can be chosen
+ * when the coercer is built; by default only the first one is judged.
  */
 package luaj.lib.jse;
 
@@ -43,10 +44,15 @@
 	 */
 	final Class componentType;
 	/**
-	 * Looked up once in the constructor, then used for every element in coerce and for the first
-	 * element only in score.
+	 * Looked up once in the constructor, then used for every element in coerce and for the leading
+	 * elements that score inspects, as limited by scoredElements.
 	 */
 	final Coercer elementCoercer;
+	/**
+	 * How many leading elements of a table score inspects. 1 keeps the first-element rating, and 0
+	 * or less inspects every element up to the table's length. The worst inspected score wins.
+	 */
+	final int scoredElements;
 	
 	/**
 	 * Encoded characters that describe() reads through table(); they are decoded with seed-derived
@@ -82,7 +88,16 @@
 	}
 
 	public ArrayCoercer(Class componentType) {
+		this(componentType, 1);
+	}
+
+	/**
+	 * Creates a coercer whose score looks at up to scoredElements leading elements of a table and
+	 * reports the worst of their scores; 0 or less means every element is looked at.
+	 */
+	public ArrayCoercer(Class componentType, int scoredElements) {
 		this.componentType = componentType;
+		this.scoredElements = scoredElements;
 		elementCoercer = coercerFor(componentType);
 	}
 
@@ -124,6 +139,22 @@
 		return LocaleWidgetCalls.getState() >= 0 ? ((ArrayCoercer) coercer).componentType : null;
 	}
 
+	/**
+	 * Number of leading elements score inspects for a table of length n: the configured limit,
+	 * clamped to n, or n itself when the limit is 0 or less.
+	 */
+	public static int scoredCount(Object coercer, int n) {
+		int limit = ((ArrayCoercer) coercer).scoredElements;
+		return limit <= 0 || limit > n ? n : limit;
+	}
+
+	/**
+	 * Combines two element scores; lower means a better fit, so the worse one is the larger.
+	 */
+	public static int worse(int a, int b) {
+		return Math.max(a, b);
+	}
+
 	@Override
 	public int score(LuaValue value) {
 		int score = 0;
@@ -134,10 +165,19 @@
 			if ( n == 0 ) { 
 				score = 0;
 			} else {
+				// Up to scoredCount leading elements are scored and the worst one wins, so with
+				// the default of one element {1, "x"} is still rated by 1 alone, while a wider
+				// setting also judges "x". Scoring stops once an element is unmatched, since the
+				// table cannot fit after that; this returns at once and skips the final return.
+				final Coercer ec = elementCoercerOf(this);
+				final int m = scoredCount(this, n);
 				LuaValue e = StreamValueCalls.get(value, 1); 
-				// Only the first element is scored, so {1, "x"} is rated by 1 alone; this returns
-				// at once and skips the final return.
-				return scalarInt(elementCoercerOf(this), e);
+				int worst = scalarInt(ec, e);
+				for ( int i=2; i<=m && worst < CoerceLuaToJava.SCORE_UNMATCHED; i++ ) {
+					e = StreamValueCalls.get(value, i);
+					worst = worse(worst, scalarInt(ec, e));
+				}
+				return worst;
 			}
 			break;
 		}
@@ -158,6 +198,14 @@
 		}
 		}
 		return score;
+	}
+
+	/**
+	 * The number of leading table elements score inspects, as given at construction; 0 or less
+	 * means every element.
+	 */
+	public int scoredElements() {
+		return scoredElements;
 	}
 
 	/**
